When the custom field list is set to collapse multi-select rows, a row with several saved values shows only one label, followed by a count of the others. A field with two values therefore hides one of them even where there is plenty of room, and the only alternative today is to list every label in full. Let the screen that creates the adapter choose how many labels a collapsed row shows before the count takes over. Screens that say nothing must keep the single label and the same count they get now, and the fully listed form must stay as it is.

The collapsed form of a multi-select row is controlled by `isSelectAll`. When it is true and the field has two or more saved values, the code walks through `list`, looks up each `cfv_id` in the field's `data`, and leaves the outer loop as soon as one label has been appended to `builder`. The limit of one label is therefore not a value anywhere; it is built into the two `break@outer` statements. The count has the same assumption in it, because it is written as `list.size-1`.

The other branch joins every matching label with a comma and blanks the count. A screen can pick one extreme or the other through the boolean, but nothing in between. For a field with two short labels, " +1 " takes up space to say that something is hidden when the second label itself might well fit. For a field with ten labels, the full join is probably too long for a row.

I want a number for this, passed by whoever creates the adapter. A constructor parameter called `maxLabels`, placed last and defaulting to 1, fits how `isSelectAll` is supplied already. The task, lead and customer screens construct this adapter, and none of them should have to change. Because the parameter comes last and has a default, their present argument lists still compile and still mean one label.

I considered turning `isSelectAll` itself into a number, with some special value for "show everything". That would break every existing constructor call and would blur two separate choices: whether the row collapses at all, and how much it shows once it does. Keeping the boolean and letting `maxLabels` apply only when it is true is simpler to explain, and it leaves the full join alone.

The loop needs a running number of labels shown, a separator between them, and a stop condition that compares this number with `maxLabels`. Adding all of that inside `getView`, already several levels deep, would make it hard to read, so I move the collapsed form into a private function, `appendFirstLabels`. It writes to the same `builder` and `showCount` as before, so the surrounding code can still copy `builder` into `customers` and clear it afterwards.

The inner loop over `dataString` never gets past its first element, because both of its branches break out. `firstOrNull` with the same condition therefore picks the same entry, and `continue` skips a value with no matching entry just as the empty filtered list does now. It also means each saved value contributes at most one label, even if `data` holds two entries with the same id. Without that, the number of labels could exceed the number of values used, and the count would come out too low.

Take four saved values whose labels are A, B, C and D, with `isSelectAll` true. The present lines append A, set the count to " +3 " and stop. With `maxLabels` at 1 the new function appends A, sets " +3 " from four minus one, and stops, so the result is identical. With `maxLabels` at 2 it goes on to "A, B" and the count becomes " +2 ". With `maxLabels` at 4 it reaches the last value, the text is "A, B, C, D" and the count is blank.

Values without a matching entry need care. Today, if only the last of three values matches, its label is shown and the count is empty, because `i<list.size-1` is false there. I keep that condition, so this default result does not change. If the first of three values matches and the other two do not, the count is " +2 " today, and with a larger limit it stays " +2 ", since the two unmatched values are never shown as labels. When nothing matches, neither version touches the count text.

A limit of zero or less has no sensible meaning here, as the row would show only a number. Since the comparison happens after a label has been appended, such a limit acts like 1, and I state that in the parameter's comment rather than throw. The `data!!` stays as well: a multi-select field without `data` fails today once it has two saved values, and changing that is a separate question. The separator now has two users, so I give it one name, `labelSeparator`, which keeps both forms of the text consistent.

A test should bind a multi-select row and compare the text of `customers` and `showCount`. The important cases are four values with the default, with 2 and with 4, plus a three-value field where only the last value has an entry, to hold the blank count in place. One case with `isSelectAll` false and a limit of 2 should confirm that the full join ignores the limit.

@@ -4,7 +4,9 @@
  * custom_text_values, matched to each row by cf_id. Each getView call inflates a fresh row, binds
  * click handlers that pass the row's Custom_values and position to the caller's interfaces, and
  * gives the row's EditText to textListener. updateList swaps both lists and redraws, and the
- * shared builder collects multi-select labels and is cleared after each row.
+ * shared builder collects multi-select labels and is cleared after each row. When isSelectAll is
+ * set, a multi-select row with several values shows at most maxLabels labels and a count of the
+ * other values.
  */
 package com.sytaria.ui.task.adapter
 
@@ -36,7 +38,12 @@
     val dateListener: OnDateClickListener,
     private var arrayList: List<Custom_values>,
     private var  custom_text_values :List<SentDataCustomForTextFieldDTO>,
-    private var isSelectAll : Boolean
+    private var isSelectAll : Boolean,
+    /**
+     * How many labels a multi-select row shows before the count when isSelectAll is true. It has
+     * no effect when isSelectAll is false, and a value below 1 acts like 1.
+     */
+    private val maxLabels : Int = 1
 ) : BaseAdapter() {
     /**
      * These hold the views of the row currently being built; every getView call overwrites them,
@@ -184,26 +191,12 @@
         if(arrayList[position].cf_type=="multi_select"&& !list.isNullOrEmpty()){
             showCount.visibility=View.VISIBLE
             if(list.size>1){
-                // Stops after the first label found and shows how many others there are: four
-                // saved values give the first label plus " +3 ". A value with no matching data
-                // entry is skipped and the next one is tried.
+                // Shows up to maxLabels labels and how many other values there are: four saved
+                // values give one label plus " +3 " when maxLabels is 1, and two labels plus
+                // " +2 " when it is 2. Both branches force data non-null, so a multi-select field
+                // without data throws once it has two or more saved values.
                 if(isSelectAll){
-                    // Only the first matching value is shown; the rest are summarized in the count
-                    outer@ for(i in 0 until list.size step 1){
-                        // data is forced non-null here, so a multi-select field without data
-                        // throws once it has two or more saved values.
-                        val dataString=arrayList[position].data!!.filter { it.id==list[i].cfv_id}
-                        for(j in 0 until dataString.size step 1){
-                            builder.append(dataString[j].text)
-                            if(i<list.size-1){
-                                showCount.text=" +${list.size-1} "
-                                break@outer
-                            } else{
-                                showCount.text=""
-                                break@outer
-                            }
-                        }
-                    }
+                    appendFirstLabels(arrayList[position], list)
                 } else{
                     // Joins every matching label with commas, so values A, B and C become "A, B,
                     // C".
@@ -213,7 +206,7 @@
                         for(j in 0 until dataString.size step 1){
                             builder.append(dataString[j].text)
                             if(i<list.size-1){
-                                builder.append(", ")
+                                builder.append(labelSeparator)
                             }
                         }
                     }
@@ -282,6 +275,36 @@
     val builder = StringBuilder()
 
     /**
+     * Stands between two labels of a multi-select row, whether the row is collapsed or not.
+     */
+    private val labelSeparator = ", "
+
+    /**
+     * Appends the first maxLabels labels of values to builder and puts the number of remaining
+     * values in showCount. A value with no matching data entry is skipped and the next one is
+     * tried; the count is blank once the label of the last value is shown.
+     */
+    private fun appendFirstLabels(field: Custom_values, values: List<SentDataCustomForTextFieldDTO>) {
+        var shown=0
+        for(i in 0 until values.size step 1){
+            val option=field.data!!.firstOrNull { it.id==values[i].cfv_id} ?: continue
+            if(shown>0){
+                builder.append(labelSeparator)
+            }
+            builder.append(option.text)
+            shown++
+            if(i<values.size-1){
+                showCount.text=" +${values.size-shown} "
+            } else{
+                showCount.text=""
+            }
+            if(shown>=maxLabels){
+                break
+            }
+        }
+    }
+
+    /**
      * Rejects input that would push the text after the first '.' or ',' in the current text past
      * decimalDigits digits.
      */
